When the start-up config never arrives, a launch in the plug-in's tests does not fail in a useful way. The wait gives up quietly after about five seconds, and the launch helper then fails with a bare index-out-of-bounds error. That error says nothing about what was awaited or what the app was doing. Tests waiting on a dialog or other state have the same gap: they only fail later, on an unrelated-looking assertion.

Tests should be able to wait for something named. When that wait times out, the failure should be an assertion error that states what was awaited, how long the wait lasted, and what the app showed: the activity, the start-up events received, the visible dialog's texts and the Unity messages. Launch should fail this way.

Today Launch records how many RequestStartupEvents it has seen, builds the launcher activity, calls Await with a condition on mStartups.size(), and then reads mStartups.get(before). Await idles the main looper up to 500 times with a 10 ms sleep after each round. Its own comment says that on timeout the loop just ends and the caller's assertion is expected to fail. Launch has no such assertion. If the config fetch never posts its event, the list is as long as it was before, and the get throws IndexOutOfBoundsException. On a first launch, with before equal to 0, that is "Index 0 out of bounds for length 0". It does not say that a start-up event was awaited, and it says nothing about the app's state.

The same gap affects the other waits. Some tests wait with Await until a rate dialog is showing or until some dialog is shown, and only later assert on what they found. When such a wait times out, the failure that follows is a null pointer or a mismatched text. The reader has to work out afterwards that the real problem was a wait that ran out.

I want a waiting helper that takes a short description of what is awaited and fails with an AssertionError when the condition is still false. The message should say how long it waited and describe the app at that moment. The description is the useful part for this plug-in: the launched activity's class and whether it is finishing, how many start-up events have arrived, the texts of the dialog that is currently showing, and the Unity-tagged log messages. Every piece of that can be built from helpers this base class already has: ShownDialog, Texts on the dialog's decor view (which the example test already reads the same way), and UnityMessages. I put it in its own protected method so that subclasses can print it too, for example when the example test narrates a run.

I could instead make Await itself throw on timeout, but Await's documented contract is that it just ends. Some caller may rely on that, for instance by waiting for something that may legitimately not happen and asserting on its absence. So Await keeps its behaviour, except that it now returns whether the condition holds after the final idle. Callers use it as a statement, and a static method that changes from void to boolean still compiles at every such call, lambdas included. The failing variant builds on that return value.

Another option is an assertion in Launch alone, after the Await. That would help only Launch, and other tests would still have no single way to say "wait for this, or fail clearly". A shared helper keeps the timeout message and the state report in one place.

The bound 500 and the 10 ms step appear only as literals inside Await. The failure message needs to state the waiting time, so I lift both into private constants and compute the figure from them. This keeps the message and the loop in agreement. 500 rounds of 10 ms give 5000 ms of sleeping, plus whatever the idles take, so the message says "more than 5000 ms" rather than claiming an exact time.

Under the new code, that same first launch without an event fails with "Timed out after more than 5000 ms waiting for the start-up config to be handled". The following lines name the UnityPlayeActivity subclass the manifest launched, report 0 start-up events, give the dialog as "none" if nothing is showing, and print the Unity messages as a list such as []. When the event does arrive, say on the third round, the condition becomes true, Await stops looping, runs its final idle and returns true. Launch then returns mStartups.get(before) exactly as before, so tests that launch successfully see no difference.

There are edge cases to consider. Await now evaluates the condition once more after the last idle, to report the final state. For the conditions in use, which are list sizes, isShowing checks and a token lookup, an extra call has no side effect. The state report must not throw while the test is already failing. If activity is still null, it prints "none", and the dialog line only touches the window when ShownDialog returned a dialog. Because ShownDialog ignores dismissed dialogs, a dialog that was closed shows as "none", which is the truthful answer. Launch sets activity before it waits, so the report names the activity being launched.

One change is visible to callers. When no start-up event arrives, Launch now throws AssertionError instead of IndexOutOfBoundsException. No test should be catching the latter. For a JUnit test, both are failures, but only the new one explains itself. The comments on Launch and Await have to say this: Launch fails when the config is not handled, and Await returns false on timeout while the failing variant turns that into an assertion error.

To pin this down, a test could make the condition never true, for example a supplier that always returns false. It would then check that the failing wait throws an AssertionError whose message starts with the timeout text and contains the description and the "start-up events" line. A second check would confirm that Await on an already-true condition returns true without sleeping. The existing launch tests cover the path where the event arrives on time.

@@ -47,6 +47,11 @@
 	private ActivityController<UnityPlayeActivity> mController;
 	private final List<RequestStartupEvent> mStartups = new ArrayList<>();
 
+	/** How many times Await idles the main looper before it gives up. */
+	private static final int AWAIT_ROUNDS = 500;
+	/** How long Await sleeps after each idle, in milliseconds. */
+	private static final long AWAIT_STEP_MS = 10;
+
 	/**
 	 * Lets Launch see when the background fetch of the start-up config has finished, since that
 	 * fetch ends by posting this event on the main thread.
@@ -74,7 +79,10 @@
 		System.clearProperty("joystar.config");
 	}
 
-	/** Starts the manifest's launcher activity and waits until the start-up config has been handled. */
+	/**
+	 * Starts the manifest's launcher activity and waits until the start-up config has been handled,
+	 * failing the test with a description of the app if it never is.
+	 */
 	@SuppressWarnings("unchecked")
 	protected RequestStartupEvent Launch() throws ClassNotFoundException {
 		// Index of the event this launch will add, because events from earlier launches stay in
@@ -87,24 +95,38 @@
 		mController = Robolectric.buildActivity((Class<UnityPlayeActivity>) activityClass, launcher).setup();
 		activity = mController.get();
 		// The config fetch runs on its own thread and posts back through the main looper, so the
-		// looper must be idled repeatedly until the event lands.
-		Await(() -> mStartups.size() > before);
+		// looper must be idled repeatedly until the event lands. If it never lands, the test fails
+		// with a description of what the app was doing instead.
+		AwaitOrFail("the start-up config to be handled", () -> mStartups.size() > before);
 		return mStartups.get(before);
 	}
 
-	protected static void Await(BooleanSupplier done) {
+	/** Idles the main looper until done holds, and tells whether it held in the end. */
+	protected static boolean Await(BooleanSupplier done) {
 		// Allows up to 500 rounds of idling plus a 10 ms sleep, about five seconds. On timeout the
-		// loop just ends, and the caller's own assertion fails.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// loop just ends and false is returned; AwaitOrFail turns that into a failure.
+		for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(AWAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		// One last idle so work queued by the final step also runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like Await, but fails the test when done still does not hold. The message names what was
+	 * awaited and describes what the app was showing at that moment.
+	 */
+	protected void AwaitOrFail(String what, BooleanSupplier done) {
+		if (!Await(done)) {
+			throw new AssertionError("Timed out after more than " + AWAIT_ROUNDS * AWAIT_STEP_MS
+					+ " ms waiting for " + what + "\n" + Situation());
+		}
 	}
 
 	protected static Dialog ShownDialog() {
@@ -140,4 +162,20 @@
 		}
 		return messages;
 	}
+
+	/** What the app shows and has said so far, one item per line, for failure messages. */
+	protected String Situation() {
+		StringBuilder situation = new StringBuilder();
+		situation.append("  activity: ")
+				.append(activity == null ? "none" : activity.getClass().getName()
+						+ (activity.isFinishing() ? " (finishing)" : ""))
+				.append('\n');
+		situation.append("  start-up events: ").append(mStartups.size()).append('\n');
+		Dialog dialog = ShownDialog();
+		situation.append("  dialog: ")
+				.append(dialog == null ? "none" : Texts(dialog.getWindow().getDecorView()))
+				.append('\n');
+		situation.append("  Unity was told: ").append(UnityMessages());
+		return situation.toString();
+	}
 }
